The attribute editor always puts the value input under the name input, each across the full width, however wide the form is. On a landscape phone or a tablet this gives two overlong fields and uses height that is scarce there, especially with the keyboard open. When the form is wide enough for both inputs to stay comfortably readable, they should share one row in equal widths, with a gap between them. Narrow forms, and forms where a large system font needs the room, must look as they do today. Typed text must survive the switch, and moving down from name must still reach value.

The placement of the two inputs is fixed when the view is constructed. `nameTextInputView` gets a width of 0 with both sides tied to the parent and its top under `titleLabel`. `valueTextInputView` gets the same horizontal constraints and its top under `nameTextInputView`. Nothing in these parameters depends on the width the form receives, so an 800 dp form gets the same two full-width rows as a 360 dp form.

That suits a phone in portrait. In a wide, short window it is wasteful: each field is far longer than most attribute names need, and the second row costs height that the on-screen keyboard also wants. The form needs a second placement and a rule for choosing between the two.

The choice should depend on the width of the form, not on orientation or on the screen. `AttributeEditorFragment` creates the view with only a context, so the form learns its real width when its parent measures it. On a tablet the editor may well sit in a narrow panel of a wide screen, and an orientation check would then split a form that has no room for it. A separate layout resource would have the same weakness, and this form is built in code anyway.

So I make the decision in `onMeasure`, before the call to `super.onMeasure`. At that point the width is known and the children have not been measured yet, so the new parameters take effect in the same pass. Deciding in `onSizeChanged` would be too late: the form would already have been measured with the old placement and would need another pass to correct its height.

The rule works on the content width, which is the measured size minus the left and right padding. Two columns are allowed when that width is at least twice the minimum column width plus one gap. I set the minimum column at 240 dp, multiplied by the font scale, because a larger system font needs a wider field to show the same number of characters. I avoid expressing the minimum in sp, since recent Android versions scale large sp values non-linearly, and a value of 240 sp would hardly grow there.

Take a density of 2 and a font scale of 1. A 360 dp form is 720 px wide, while two columns alone need 960 px, so the inputs stay stacked exactly as under the present constraints. An 800 dp form is 1600 px wide. Today it gets two full-width rows there as well. With the rule, 1600 px leaves ample room for 960 px of columns, the two paddings and the gap, so name and value share a row.

Now keep the 800 dp form and raise the font scale to 2. The two columns need 1920 px, which is more than the 1600 px available, so the form falls back to the stacked placement. That is the result I want, because a user with large text gains more from a long field than from a shorter form.

If the parent gives no width limit, the size in the measure spec says nothing about the available space, so I choose the stacked placement. For an upper bound I use the bound itself, just as for an exact size. A parent that measures first with a bound and then with the same exact width therefore gets the same answer twice, and the form does not flip between placements within one pass.

In the shared row, name starts at the parent and ends at value, while value starts at name and ends at the parent. These mutual constraints form a horizontal chain, and two members with a width of 0 split the remaining space equally. Both tops are tied to the title, so the fields stay aligned at the top even if one becomes taller than the other. The gap is `Offset.M`, the same step the form uses for its padding. I set it as `marginEnd` because the constraints are expressed as start and end, so the gap stays between the fields in a right-to-left layout too.

I build fresh `LayoutParams` for every switch instead of modifying the existing ones. Modifying them would mean resetting each constraint that the other placement had set, and one forgotten `endToStart` or margin would leave a mixture of both placements. The stacked branch carries exactly the constraints that the inputs have today. With the parameters produced in one place, the inline blocks in the two input declarations become redundant, and `init` applies the stacked placement before the views are added.

Only layout parameters change on a switch. The same `TextInputView` instances stay in the form, so their text, focus and validation status are not touched. That matters when a window is resized in the middle of typing. It also means that `setTitleError`, which the fragment calls, keeps requesting focus on the name input and marking it in either placement. I remember the current placement and replace parameters only when the answer differs, so ordinary measure passes do not request extra layout.

Focus needs separate care. With stacked inputs, the value field lies below the name field, so a downward focus search finds it. In a shared row nothing lies below name, and the search could leave the form or find nothing. Android's text fields also use that downward search to decide whether the keyboard offers a next action or a done action, and `TextInputView` probably relies on this behaviour inside. I therefore override `focusSearch` so that, in the shared row, moving down from the focused name input leads to the value input. Every other direction and the stacked placement keep the standard search.

The property order matters a little. `init` applies the first placement, and Kotlin runs property initializers in textual order. The remembered placement and the gap must therefore be declared above `init`. Otherwise the gap would still be zero and the remembered value would be overwritten later. `actionsListener` and `model` sit below `init` without trouble, because only click handlers use them there.

Tests should measure the view at exact widths and check positions. Below the threshold, value's top must be at name's bottom and both must have the full content width. At exactly the threshold and above it, the tops must match, the widths must be equal to within a pixel, and the gap must be `Offset.M`. Further cases should cover a doubled font scale, an unspecified width, and a form measured wide, then narrow, then wide again with text and an error already set. A last one should confirm that a downward search from name returns value in both placements. The keyboard's action button is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the attribute editor form in a ConstraintLayout: a title, a delete button and a save
- * button in the top row, with name and value inputs stacked below. setData must run before either
+ * button in the top row, with name and value inputs below. The inputs are stacked in a narrow form
+ * and share one row in a form that is wide enough for both. setData must run before either
  * button is pressed, because both click handlers read the lateinit model. setActions supplies the
  * listener that receives the user's choice. Save sends a copy of the model with the trimmed texts
  * and the same id, while delete sends the model unchanged. setTitleError marks the name input as
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -42,7 +44,29 @@
 private const val MAX_LENGTH = 500
 
 /**
+ * Minimum width of one input, in dp at the normal font scale, at which both inputs may share a row.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/**
+ * Placement of the name and value inputs relative to each other.
+ */
+private enum class InputsArrangement {
+
+    /**
+     * The value input sits under the name input, and each takes the full width.
+     */
+    STACKED,
+
+    /**
+     * Both inputs sit under the title in one row and split the width equally.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
  * UI для редактора атрибутов.
+ * Поля названия и значения стоят друг под другом, а в широкой форме - в одной строке.
  */
 class AttributeEditorView @JvmOverloads constructor(
     context: Context,
@@ -110,33 +134,26 @@
 
     private val nameTextInputView = TextInputView(context).apply {
         id = R.id.catalog_card_attr_editor_name
-        layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            // The name input sits under the title, and the value input sits under the name input,
-            // forming one vertical stack.
-            topToBottom = titleLabel.id
-        }
         maxLength = MAX_LENGTH
         placeholder = getString(R.string.catalog_card_attr_name_palceholder)
     }
 
     private val valueTextInputView = TextInputView(context).apply {
         id = R.id.catalog_card_attr_editor_value
-        layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            topToBottom = nameTextInputView.id
-        }
         maxLength = MAX_LENGTH
         placeholder = getString(R.string.catalog_card_attr_value_palceholder)
     }
+
+    /**
+     * Space between the inputs when they share a row.
+     */
+    private val columnGap = Offset.M.getDimenPx(context)
+
+    /**
+     * Placement that the inputs have now. It is declared above init, because init applies the
+     * first placement and a later initializer would overwrite it.
+     */
+    private var inputsArrangement = InputsArrangement.STACKED
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -145,6 +162,8 @@
         // Lets the layout itself hold focus, not only its inputs.
         isFocusable = true
         isFocusableInTouchMode = true
+        // The inputs start stacked. onMeasure switches the placement once the width is known.
+        applyInputsArrangement(InputsArrangement.STACKED)
         addView(titleLabel)
         addView(deleteButton)
         addView(saveButton)
@@ -181,6 +200,27 @@
 
     private lateinit var model: AttributeEditorModel
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The placement is settled before the children are measured, so the height of the form is
+        // right in the same pass.
+        val arrangement = chooseInputsArrangement(widthMeasureSpec)
+        if (arrangement != inputsArrangement) {
+            applyInputsArrangement(arrangement)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        // In a shared row nothing lies below the name input, so a downward search would miss the
+        // value input that it finds in the stacked placement.
+        val isDownFromName = direction == View.FOCUS_DOWN && nameTextInputView.hasFocus()
+        return if (isDownFromName && inputsArrangement == InputsArrangement.SIDE_BY_SIDE) {
+            valueTextInputView
+        } else {
+            super.focusSearch(focused, direction)
+        }
+    }
+
     /**
      * Добавляет слушатель действий редактора.
      * @param actions - колбек с действиями.
@@ -213,4 +253,69 @@
         nameTextInputView.requestFocus()
         nameTextInputView.validationStatus = ValidationStatus.Error("")
     }
+
+    /**
+     * Picks the placement for the width offered by the parent. Without a width limit the inputs
+     * stay stacked.
+     */
+    private fun chooseInputsArrangement(widthMeasureSpec: Int): InputsArrangement {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return InputsArrangement.STACKED
+        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A larger system font needs a wider input to show the same number of characters.
+        val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * resources.configuration.fontScale
+        return if (contentWidth >= minColumnWidth * 2 + columnGap) {
+            InputsArrangement.SIDE_BY_SIDE
+        } else {
+            InputsArrangement.STACKED
+        }
+    }
+
+    /**
+     * Replaces only the layout params of the inputs, so their text, focus and validation status
+     * are kept.
+     */
+    private fun applyInputsArrangement(arrangement: InputsArrangement) {
+        inputsArrangement = arrangement
+        nameTextInputView.layoutParams = createNameLayoutParams(arrangement)
+        valueTextInputView.layoutParams = createValueLayoutParams(arrangement)
+    }
+
+    private fun createNameLayoutParams(arrangement: InputsArrangement): LayoutParams = LayoutParams(
+        0,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        startToStart = LayoutParams.PARENT_ID
+        when (arrangement) {
+            InputsArrangement.STACKED -> {
+                endToEnd = LayoutParams.PARENT_ID
+            }
+            InputsArrangement.SIDE_BY_SIDE -> {
+                // Together with startToEnd of the value input this forms a horizontal chain, which
+                // splits the width equally.
+                endToStart = R.id.catalog_card_attr_editor_value
+                marginEnd = columnGap
+            }
+        }
+        topToBottom = R.id.catalog_card_attr_editor_title
+    }
+
+    private fun createValueLayoutParams(arrangement: InputsArrangement): LayoutParams = LayoutParams(
+        0,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        when (arrangement) {
+            InputsArrangement.STACKED -> {
+                startToStart = LayoutParams.PARENT_ID
+                topToBottom = R.id.catalog_card_attr_editor_name
+            }
+            InputsArrangement.SIDE_BY_SIDE -> {
+                startToEnd = R.id.catalog_card_attr_editor_name
+                topToBottom = R.id.catalog_card_attr_editor_title
+            }
+        }
+        endToEnd = LayoutParams.PARENT_ID
+    }
 }
